The feedback form tests check the happy path and each refusal message, but they never show that a refused submit stays local. A bad contact, a short message, a send already in flight or the frequency limit could each still post to the server, and no test would notice. The remaining-characters counter is only checked at one length. A landline number and Chinese text are never sent end to end. Nothing shows that a failed send lets the user try again, or that cancelling the close prompt keeps what was typed. These cases should be covered.

The test class drives the feedback dialog through the static fields of CustomerService. openForm resets lastSubmitTime, isSending and isShowing, installs the stand-in routes and shows the form. Every test then works through fill, submit and the newest alert. submit clicks submitBtn, polls isSending for up to ten seconds, idles the main looper and returns the latest alert's message. That is a good base, but most tests only look at the alert text and do not look at what reached the server.

The clearest gap is in submitChecksContactLengthAndSendingInOrder. It proves the order of the checks by their messages: "请填写正确的邮箱或手机号码" for "abc" and "12", "内容至少6个字" for the landline with five chars, and "正在发送，请稍候" while isSending is forced. It never checks that these refusals kept the request off the network. A validation that shows its alert and then sends anyway would pass every assertion. FeedbackRoute.posts() already records every post the normal route receives, and the first test uses its size as a counter. So I take the size before the first refusal and require it unchanged after the three validation refusals. I also require isSending to still be false and the dialog to still be showing. After the forced isSending refusal I require the count unchanged and the flag still true, because a refusal should not clear a send that someone else owns.

The frequency limit has the same hole. In filledFormIsSentAndTheFormOpensAgain, the second submit gets "提交过于频繁，请3分钟后再试" and the test moves straight on to resetUI. I add three checks there. The post count stays at before + 1. The dialog stays open. The message field still holds "once", since a refusal alert has no reason to wipe the form, and resetUI is the thing the test then uses to clear it. The existing check after resetUI reads the message field through a long cast chain. I move that into a message() helper with a matching contact() helper, so the new checks read as plainly as left() does.

The counter is only checked at 12 characters: "fish, please" gives "还可以输入128字", and resetUI gives 140. The comment says the counter shows 140 minus the message length. I pin that rule down in a test of its own. A fresh form shows 140. One character gives 139. A message of exactly 140 x's gives "还可以输入0字". Seven Chinese characters, "鱼太少了，请加", give 133, so a full-width character counts as one. Clearing the field brings back 140. The 140-char case also holds if the EditText has a length filter, because the text is then exactly 140 either way. I do not test a 141-char message, because the lines here do not say whether the field truncates or the counter goes negative. Guessing that would pin down behaviour nobody has decided.

The landline number "0571-88886666" already passes the contact check; the ordering test only reaches the length message because of that. It is never sent, though. A new test sends it with the Chinese message and expects "发送成功，感谢您的反馈", a closed dialog and one more post. The recorded post should have 9 fields, with the number verbatim in f[4]. The first test already fixes those field positions, so I reuse them and do not invent new ones. The Chinese text is the more useful half of this test. The first test decodes the Base64 field with the platform default charset, and for ASCII that is harmless. For "鱼太少了，请加" it matters, so the new test decodes with StandardCharsets.UTF_8. That needs an import of java.nio.charset.StandardCharsets, which is the only new dependency.

Splitting the last post now happens twice, so I move it into a lastPost() helper that returns the fields of the newest entry split with -1. The first test then asserts the count directly through FeedbackRoute.posts().size() and gets its fields from lastPost(). Its local list goes away, since nothing after the split used it. The comment about the split yielding 9 stays true and stays where it is. java.util.List stays imported, because lastPost uses it.

I also pull the alert lookup into alert(). submit now ends with return alert(), which is the same expression as before, so submit's contract does not change. The isSending branch of the ordering test, which clicks without waiting, uses alert() instead of repeating the shadowOf chain.

For failureAnswerKeepsTheFormOpen I want the user's next step covered. After the error answer the form stays open and isSending is false; the test already checks both. The first test's comment says the frequency limit applies after a success. It is probably stamped only on success, and it should be, because locking a user out for three minutes after a server error would be hostile. So inside the try, after the existing assertions, I put the normal route back with FeedbackRoute.install(server) and press submit again on the same filled form. I expect the success text, one more post, "me@mail.example" in lastPost()[4] and a closed dialog. The finally block still reinstalls the route, so a failed assertion before the retry cannot leak the error route into later tests. Installing the route twice is harmless. The test's leading comment is updated to say so.

For closeAndBackKeyAskFirst, the positive button on "确定放弃编辑吗？" keeps the form open. If it kept the form open but emptied the fields, the confirmation would be pointless. I fill the form before pressing close, and after the positive button I check that contact and message still hold "me@mail.example" and "half written". I leave the negative path alone. Whether show() brings back an empty form after a close is not something these lines settle.

Ordering matters for the new counter test. openForm has already shown the form, so the first assertion sees the state the layout and show() leave. That should be 140, the same value resetUI restores. fill always sets both fields, so I pass an empty contact to these counter checks. The contact plays no part in the counter.

Walking through two inputs with the current lines: filling "abc" with "12345" yields the contact alert, and the test ends there. Whether the route recorded a post is never looked at. With the new lines the same input also requires FeedbackRoute.posts().size() to equal the size taken at the start. A hidden send would fail the test even though the alert text is correct. Second, filling "0571-88886666" with "鱼太少了，请加" is not exercised at all today. With the new test it must show the success alert, close the dialog, record one post, put the number unchanged in field 4, and decode field 7 back to the same seven characters under UTF-8. The counter for that message must read 133.

The header comment lists what the class exercises. It now also names the counter, the retry after a server answer, and the rule that a refused submit never reaches the server. The sentence about what submit does still holds. None of the production classes or stubs change. The only new names are test helpers and two new test methods.

@@ -1,10 +1,11 @@
 /*
- * Exercises the CustomerService feedback form over the game activity: the dial shortcut, contact
- * and length checks, a send in flight, the server's answer, the frequency limit and the
- * confirmation before closing. CustomerService keeps its dialog and flags in static fields, so
- * openForm resets them, installs the HTTP routes and builds the activity before each test shows
- * the form. submit presses the button, waits for the background send to clear isSending and
- * returns the text of the newest alert.
+ * Exercises the CustomerService feedback form over the game activity: the dial shortcut, the
+ * character counter, contact and length checks, a send in flight, the server's answer and a retry
+ * after it, the frequency limit and the confirmation before closing. A refused submit must never
+ * reach the server. CustomerService keeps its dialog and flags in static fields, so openForm
+ * resets them, installs the HTTP routes and builds the activity before each test shows the form.
+ * submit presses the button, waits for the background send to clear isSending and returns the
+ * text of the newest alert.
  */
 package org.cocos2dx.FishingJoy2;
 
@@ -22,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.junit.Before;
@@ -73,7 +75,25 @@
 			Thread.sleep(20);
 		}
 		ShadowLooper.idleMainLooper();
+		return alert();
+	}
+
+	String alert() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	String contact() {
+		return ((EditText) CustomerService.dialog.findViewById(R.id.contact)).getText().toString();
+	}
+
+	String message() {
+		return ((EditText) CustomerService.dialog.findViewById(R.id.message)).getText().toString();
+	}
+
+	// The newest post the feedback route recorded, split into its comma-separated fields.
+	String[] lastPost() {
+		List<String> posts = FeedbackRoute.posts();
+		return posts.get(posts.size() - 1).split(",", -1);
 	}
 
 	String left() {
@@ -94,11 +114,10 @@
 		int before = FeedbackRoute.posts().size();
 		assertEquals("发送成功，感谢您的反馈", submit());
 		assertFalse(CustomerService.dialog.isShowing());
-		List<String> posts = FeedbackRoute.posts();
-		assertEquals(before + 1, posts.size());
+		assertEquals(before + 1, FeedbackRoute.posts().size());
 		// The post body is comma-separated. The message is Base64 encoded, so its own comma adds
 		// no field and the split with -1 still yields 9.
-		String[] f = posts.get(posts.size() - 1).split(",", -1);
+		String[] f = lastPost();
 		assertEquals(9, f.length);
 		assertEquals(game.getPackageName(), f[0]);
 		assertEquals("000001", f[1]);
@@ -113,10 +132,34 @@
 		fill("abc", "once");
 		// A second submit right after a success is refused by the frequency limit.
 		assertEquals("提交过于频繁，请3分钟后再试", submit());
+		// The refused submit posts nothing, keeps the form open and keeps what was typed.
+		assertEquals(before + 1, FeedbackRoute.posts().size());
+		assertTrue(CustomerService.dialog.isShowing());
+		assertEquals("once", message());
 		// resetUI clears the message and restores the full count of 140.
 		CustomerService.resetUI();
 		ShadowLooper.idleMainLooper();
-		assertEquals("", ((EditText) CustomerService.dialog.findViewById(R.id.message)).getText().toString());
+		assertEquals("", message());
+		assertEquals("还可以输入140字", left());
+	}
+
+	@Test
+	public void counterFollowsEveryEdit() {
+		// A fresh form offers the full 140 characters.
+		assertEquals("还可以输入140字", left());
+		fill("", "a");
+		assertEquals("还可以输入139字", left());
+		StringBuilder full = new StringBuilder();
+		for (int i = 0; i < 140; i++) {
+			full.append('x');
+		}
+		fill("", full.toString());
+		assertEquals("还可以输入0字", left());
+		// Chinese characters count one each like any other char: 7 chars leave 133.
+		fill("", "鱼太少了，请加");
+		assertEquals("还可以输入133字", left());
+		// Clearing the message gives the full count back.
+		fill("", "");
 		assertEquals("还可以输入140字", left());
 	}
 
@@ -124,25 +167,36 @@
 	public void submitChecksContactLengthAndSendingInOrder() throws Exception {
 		// Contact is checked first, length second and the sending flag last. A bad contact is
 		// reported even with a 6-char message, a valid phone number with only 5 chars reports
-		// length, and a valid form while isSending is set reports sending.
+		// length, and a valid form while isSending is set reports sending. None of them may reach
+		// the server.
+		int before = FeedbackRoute.posts().size();
 		fill("abc", "12345");
 		assertEquals("请填写正确的邮箱或手机号码", submit());
 		fill("12", "123456");
 		assertEquals("请填写正确的邮箱或手机号码", submit());
 		fill("0571-88886666", "12345");
 		assertEquals("内容至少6个字", submit());
+		// The refused submits post nothing, never set the sending flag and leave the form open.
+		assertEquals(before, FeedbackRoute.posts().size());
+		assertFalse(CustomerService.isSending);
+		assertTrue(CustomerService.dialog.isShowing());
 		CustomerService.isSending = true;
 		fill("13812345678", "123456");
 		CustomerService.dialog.findViewById(R.id.submitBtn).performClick();
 		ShadowLooper.idleMainLooper();
-		assertEquals("正在发送，请稍候",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("正在发送，请稍候", alert());
+		// The send already in flight stays the only one: the click posts nothing and leaves its
+		// flag alone.
+		assertEquals(before, FeedbackRoute.posts().size());
+		assertTrue(CustomerService.isSending);
+		assertTrue(CustomerService.dialog.isShowing());
 	}
 
 	@Test
 	public void failureAnswerKeepsTheFormOpen() throws Exception {
 		// The feedback route answers with status error, which the form reports while staying open
-		// and clearing isSending; the finally block puts the normal route back on the server.
+		// and clearing isSending. With the normal route back the same form goes through on the next
+		// press; the finally block also puts the normal route back should an assertion fail first.
 		server.route("stats.example", "/?s/feedback",
 				(ex, body) -> StandInServer.reply(ex, 200, "application/json", "{\"status\":\"error\"}"));
 		try {
@@ -150,13 +204,37 @@
 			assertEquals("发送失败，请稍后重试", submit());
 			assertTrue(CustomerService.dialog.isShowing());
 			assertFalse(CustomerService.isSending);
+			// A failed send does not start the frequency limit, so the retry is not refused.
+			FeedbackRoute.install(server);
+			int before = FeedbackRoute.posts().size();
+			assertEquals("发送成功，感谢您的反馈", submit());
+			assertEquals(before + 1, FeedbackRoute.posts().size());
+			assertEquals("me@mail.example", lastPost()[4]);
+			assertFalse(CustomerService.dialog.isShowing());
 		} finally {
 			FeedbackRoute.install(server);
 		}
 	}
 
 	@Test
+	public void landlineContactAndChineseMessageAreSent() throws Exception {
+		// "0571-88886666" passes the contact check in the ordering test; here it goes all the way
+		// to the server together with a message of 7 Chinese chars.
+		fill("0571-88886666", "鱼太少了，请加");
+		int before = FeedbackRoute.posts().size();
+		assertEquals("发送成功，感谢您的反馈", submit());
+		assertFalse(CustomerService.dialog.isShowing());
+		assertEquals(before + 1, FeedbackRoute.posts().size());
+		String[] f = lastPost();
+		assertEquals(9, f.length);
+		assertEquals("0571-88886666", f[4]);
+		assertEquals("鱼太少了，请加",
+				new String(Base64.decode(f[7], Base64.DEFAULT), StandardCharsets.UTF_8));
+	}
+
+	@Test
 	public void closeAndBackKeyAskFirst() {
+		fill("me@mail.example", "half written");
 		// Close asks first, and the positive button keeps the form open.
 		CustomerService.dialog.findViewById(R.id.closeBtn).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -165,6 +243,9 @@
 		ShadowLooper.idleMainLooper();
 		assertFalse(ask.isShowing());
 		assertTrue(CustomerService.dialog.isShowing());
+		// Going back to editing keeps what was typed.
+		assertEquals("me@mail.example", contact());
+		assertEquals("half written", message());
 		// Back asks the same way, and the negative button closes the form, which show opens again.
 		CustomerService.dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
